The storage center Preferences tab breaks when the center has nothing to offer for one of its choices. If the server lists no operating systems, no allowed storage profiles (and none is stored), or no storage types (and none is stored), building the panel throws partway through. Nothing is laid out, so one empty list costs the user every other preference. Refreshing the tab also keeps controls from the previous load, so a disk folder row can outlive the folders behind it. Each choice should be shown or left out on its own, and every load should start clean.

refreshUiData loads the preferences, takes their modify method, and builds one bound control at a time. It builds the storage profile combo, then either the storage type combo or the disk folder combo, depending on whether storage type management is supported, and only then the operating system box. Only after all of that does it queue a Runnable that clears the panel and lays out the rows. Every one of those steps runs before the layout is scheduled. So anything that escapes from a step means no layout at all.

Three steps assume a list has at least one element, and the code's own comments admit it. The operating system default is osList.iterator().next(), and its comment says an empty list throws NoSuchElementException. The storage profile fallback is storageProfiles.get(0), and its comment says that with no allowed profiles it throws IndexOutOfBoundsException. The storage type fallback is storageTypes.get(0) and fails the same way, although its comment does not say so. These are unchecked exceptions. As far as I can tell, refreshUiData only catches RallarelApiMethodException, so they probably escape the method entirely. The queued layout never runs, and the user gets an empty tab because one list came back empty.

The second weakness is about refreshing. The fields storageProfileBound, storageTypeBound, diskFolderBound, their combos and osBox are only ever assigned, never cleared. The field comment says they "stay null when refreshUiData does not build them", and that is only true for the first load. Suppose a center had three managed, non-empty disk folders on one load and one on the next. The second load skips the disk folder block because the count is not above one. diskFolderBound still holds the first load's control, and the layout adds it again with a stale preselection.

What I want is for each control to stand or fall alone. An empty list should leave out that one row, and the layout already knows how to skip a null bound control for the storage rows. At the top of each load, every control field goes back to null, so whatever the load does not build is really absent. I reset the fields right after the preferences are known to be non-null, before the modify method is taken. That way every path through the rest of the method starts from the same state.

For the operating system, an empty osList now gives osUi a value of null instead of calling next(). The box is created and populated only when osList is not empty. Populating a combo from an empty list would offer nothing to choose, so leaving the row out is honest. The layout's addBound(osBox) gets a null check to match how the storage rows are already treated. One case remains: a stored operating system while the list is empty. The lookup by index still runs as before, but its result is not used, because there is no box to put it in.

For the storage profile, I skip the control only when there is truly nothing to preselect, meaning the allowed list is empty and no profile is stored. getAllowedStorageProfiles is handed the stored profile. A stored profile with an empty allowed list is a case that works today, and I keep it working. The fallback to the first allowed profile now requires the list to be non-empty. The lookup of the service's UI wrapper, the bound control and the flash-only visibility rule all move inside a check that selectedProfile is not null. When it is null, the bound stays null and the existing null check in the layout drops the row. The combo is still created from the empty list in that case. It is harmless because nothing lays it out.

The storage type branch already sits four levels deep, inside the service check, the try, the preferences check and the capability if. An early exit there would need yet another level of nesting. So I move that branch into its own private method that receives the preferences and the service, the same way updateReplayProfiles takes the service as a parameter. It builds the list, resolves the stored type, and falls back to the first listed type. When there is neither a stored type nor any listed type, it logs and returns before creating anything. The combo is now created after the selection is settled rather than before, so an early return leaves storageTypeCombo null as well. The method declares RallarelApiMethodException. That is what refreshUiData already handles from this code, so the calling site compiles and behaves the same when the server call fails. The disk folder branch stays where it is, because it already bails out safely when fewer than two usable folders exist.

I considered two alternatives. One is a broad catch of RuntimeException around the whole build. That would hide genuine faults and would still throw away every row that comes after the failing one. The other is disabling a combo instead of leaving it out. A bound control needs an initial value to bind, and with an empty list there is none, so leaving the row out is the only consistent choice.

There is an edge case with storage types. The storage type row is grouped with the rows for allowing storage type selection, 2 MB data pages only, and standard redundant storage only. All four are added only when storageTypeBound is not null. With no storage types, all four disappear together. I think that is right, because those restrictions only mean something next to a storage type choice. The modify method probably keeps the values it was loaded with for fields that have no control, so applying the panel should not change them.

Two examples show the difference. First, a center whose getScStorageTypeList returns an empty collection and whose preferences store no storage type. Today storageTypes.get(0) throws IndexOutOfBoundsException, the Runnable is never queued, and the tab stays blank. After the change, the new method returns early and storageTypeBound is null. The panel lays out the volume, replay, server and storage profile rows, and omits the storage type group.

Second, a center that lists no operating systems on load. Today next() throws NoSuchElementException before any storage control is built. After the change, osUi is null, osBox stays null, the server subsection shows only the advanced mapping row, and the storage rows follow as usual.

Several comments become false and need mending. The class header now says controls with nothing to offer are left out and that each refresh first drops the previous controls. The field comment on the bound controls now covers osBox as well, and says the fields are cleared at the start of every refreshUiData. The inline comments that announce the exceptions now describe the row being left out instead. The storage type fallback comment moves with its code into the new method's javadoc.

A test should stub the service so that each list is empty in turn: no operating systems; no allowed storage profiles with and without a stored profile; no storage types with and without a stored type. It should assert that refreshUiData returns normally and that exactly the matching field is null. It should also check that a stored profile with an empty allowed list still produces storageProfileBound. A second test should refresh twice, dropping the managed folders from three to one between calls, and expect diskFolderBound to be null after the second refresh.

@@ -2,10 +2,11 @@
  * Edits a storage center's user preferences in one tab of a dialog. The first call to
  * setTabSelected calls refreshUi. refreshUiData fetches the preferences through the center's
  * StorageCenterService and keeps their modify method in a field. It then builds bound controls for
- * operating system, storage profile, and either storage type or disk folder, and lays out the
- * panel on the Swing event thread. updateReplayProfiles writes replay profile choices into that
- * same modify method, and runApiMethod later starts it asynchronously and fetches the preferences
- * again.
+ * operating system, storage profile, and either storage type or disk folder, leaving out any of
+ * them that has nothing to offer, and lays out the panel on the Swing event thread. Each refresh
+ * first drops the controls built by the one before. updateReplayProfiles writes replay profile
+ * choices into that same modify method, and runApiMethod later starts it asynchronously and
+ * fetches the preferences again.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.storagecenterdialog;
 
@@ -102,8 +103,9 @@
 	private CmlApiOsBoundControl<?, ScServerOperatingSystemUi> osBox;
 
 	/**
-	 * The storage profile, storage type and disk folder bound controls stay null when
-	 * refreshUiData does not build them, and the layout skips any that are null.
+	 * The storage profile, storage type and disk folder bound controls, like osBox above, are
+	 * cleared at the start of every refreshUiData and stay null when it does not build them, which
+	 * includes a list with nothing to choose; the layout skips any that are null.
 	 */
 	private CmlApiInstanceBoundControl<ScStorageProfile, ScStorageProfileUi> storageProfileBound;
 	private CmlApiObjectComboBox<ScStorageProfile, ScStorageProfileUi> storageProfileCombo;
@@ -143,6 +145,16 @@
 			try {
 				ScUserPreferences prefs = service.getScUserPreferences(true);
 				if (prefs != null) {
+					// Controls from an earlier refresh are dropped first, so that a control this
+					// refresh does not build is not laid out again with stale choices.
+					osBox = null;
+					storageProfileBound = null;
+					storageProfileCombo = null;
+					storageTypeBound = null;
+					storageTypeCombo = null;
+					diskFolderBound = null;
+					diskFolderCombo = null;
+
 					// Stored in the field so that updateReplayProfiles and runApiMethod act on
 					// this same instance.
 					method = prefs.getModifyMethod(ConnectionManager
@@ -151,9 +163,10 @@
 					
 					Collection<ScServerOperatingSystemUi> osList = service
 							.getScServerOperatingSystemList();
-					// Defaults to the first operating system; with an empty list next() throws
-					// NoSuchElementException.
-					ScServerOperatingSystemUi osUi = osList.iterator().next();
+					// Defaults to the first operating system; an empty list gives no default, and
+					// the operating system row is then left out.
+					ScServerOperatingSystemUi osUi = osList.isEmpty() ? null : osList
+							.iterator().next();
 
 					// A stored operating system replaces the default, matched through the service
 					// by its index.
@@ -181,51 +194,35 @@
 					storageProfileCombo = CmlApiObjectComboBox
 							.createComboBox(storageProfiles);
 					// Without a stored profile, the first allowed profile is used; with no allowed
-					// profiles, get(0) throws IndexOutOfBoundsException.
-					if (selectedProfile == null) {
+					// profiles and none stored there is nothing to preselect, so no bound control
+					// is built and the storage profile row is left out.
+					if (selectedProfile == null && !storageProfiles.isEmpty()) {
 						ClientLoggingUtil.logMessage("selected profile is null!");
-						selectedProfile = storageProfiles.get(0).getApiObject();						
-					}
-					// Looks up the service's UI wrapper by index so that the combo's initial value
-					// comes from the service's own objects.
-					ScStorageProfileUi selectedProfileUi = service.getScStorageProfile(selectedProfile.getIndex());
-					storageProfileBound = CmlApiBoundControl
-							.createBound(
-									ScVolume.ScVolumeCreateMethod.gStorageProfile,
-									storageProfileCombo,
-									selectedProfileUi,
-									false);
-					// Hidden only when flash-optimized storage is configured and
-					// non-flash-optimized storage is not, so a flash-only center shows no profile
-					// combo.
-					storageProfileCombo.setVisible(sc.isNonFlashOptimizedConfigured() || !sc.isFlashOptimizedConfigured());
+						selectedProfile = storageProfiles.get(0).getApiObject();
+					}
+					if (selectedProfile != null) {
+						// Looks up the service's UI wrapper by index so that the combo's initial
+						// value comes from the service's own objects.
+						ScStorageProfileUi selectedProfileUi = service.getScStorageProfile(selectedProfile.getIndex());
+						storageProfileBound = CmlApiBoundControl
+								.createBound(
+										ScVolume.ScVolumeCreateMethod.gStorageProfile,
+										storageProfileCombo,
+										selectedProfileUi,
+										false);
+						// Hidden only when flash-optimized storage is configured and
+						// non-flash-optimized storage is not, so a flash-only center shows no
+						// profile combo.
+						storageProfileCombo.setVisible(sc.isNonFlashOptimizedConfigured() || !sc.isFlashOptimizedConfigured());
+					} else {
+						ClientLoggingUtil.logMessage("no storage profile to select!");
+					}
 
 					// Load Storage Types when storage type management is supported
 
 					if (service.getCapabilities()
 							.isStorageTypeManagementSupported()) {
-						ArrayList<ScStorageTypeUi> storageTypes = new ArrayList<ScStorageTypeUi>(
-								service.getScStorageTypeList());
-						storageTypeCombo = CmlApiObjectComboBox
-								.createComboBox(storageTypes);
-						// Without a stored storage type, the first storage type is the default.
-						ScStorageType selectedType = null;
-						if (prefs.getStorageType() != null) {
-							selectedType = prefs
-									.getStorageType().getApiObject(
-											ConnectionManager.getService());
-						}
-						if (selectedType == null) {
-							ClientLoggingUtil.logMessage("selected type is null!");
-							selectedType = storageTypes.get(0).getApiObject();
-						}
-						ScStorageTypeUi selectedTypeUi = service.getScStorageType(selectedType.getIndex()); 
-						storageTypeBound = CmlApiBoundControl
-								.createBound(
-										ScVolume.ScVolumeCreateMethod.gStorageType,
-										storageTypeCombo,
-										selectedTypeUi,
-										false);
+						buildStorageTypeControl(prefs, service);
 					} else { // Otherwise load Disk Folders
 						// Used when storage type management is not supported.
 						Collection<ScDiskFolderUi> diskFolderUis = service.getScDiskFolderList();
@@ -278,11 +275,14 @@
 								}
 							});
 
-					osBox = CmlApiBoundControl.createOsBound(gOperatingSystem);
 					// Fills the combo with every operating system and preselects the stored one,
-					// or the first when none is stored.
-					osBox.populate(new ArrayList<ScServerOperatingSystemUi>(
-							osList), preferredOsUi);
+					// or the first when none is stored; with no operating systems listed, osBox
+					// stays null.
+					if (!osList.isEmpty()) {
+						osBox = CmlApiBoundControl.createOsBound(gOperatingSystem);
+						osBox.populate(new ArrayList<ScServerOperatingSystemUi>(
+								osList), preferredOsUi);
+					}
 
 					// Seeds the selection and label from the stored profiles before the layout
 					// runs.
@@ -321,7 +321,9 @@
 							
 							addSubSection(ClientCatalog.getMessage("SC_Server"));
 									addBound(gAllowAdvancedMapping, prefs.isAllowAdvancedMapping());
-									addBound(osBox);
+									if (osBox != null) {
+										addBound(osBox);
+									}
 
 							addSubSection(ClientCatalog.getMessage("SC_Storage"));
 							if (storageProfileBound != null) {
@@ -373,6 +375,41 @@
 	}
 
 	/**
+	 * Builds the storage type combo and its bound control when storage type management is
+	 * supported, preselecting the stored storage type or else the first one listed. With no
+	 * storage types and none stored there is nothing to preselect: storageTypeBound stays null,
+	 * so the layout leaves out the storage type row and the restrictions tied to it.
+	 */
+	private void buildStorageTypeControl(ScUserPreferences prefs,
+			StorageCenterService service) throws RallarelApiMethodException {
+		ArrayList<ScStorageTypeUi> storageTypes = new ArrayList<ScStorageTypeUi>(
+				service.getScStorageTypeList());
+		ScStorageType selectedType = null;
+		if (prefs.getStorageType() != null) {
+			selectedType = prefs
+					.getStorageType().getApiObject(
+							ConnectionManager.getService());
+		}
+		if (selectedType == null) {
+			if (storageTypes.isEmpty()) {
+				ClientLoggingUtil.logMessage("no storage type to select!");
+				return;
+			}
+			ClientLoggingUtil.logMessage("selected type is null!");
+			selectedType = storageTypes.get(0).getApiObject();
+		}
+		storageTypeCombo = CmlApiObjectComboBox
+				.createComboBox(storageTypes);
+		ScStorageTypeUi selectedTypeUi = service.getScStorageType(selectedType.getIndex());
+		storageTypeBound = CmlApiBoundControl
+				.createBound(
+						ScVolume.ScVolumeCreateMethod.gStorageType,
+						storageTypeCombo,
+						selectedTypeUi,
+						false);
+	}
+
+	/**
 	 * Submits the edited preferences through handleAsyncTask with the progress panel, then fetches
 	 * the preferences again; it returns okay unless an exception propagates.
 	 */
